Sharing a Sabah result quietly does nothing in some cases. If the results area has not been laid out yet, share returns early. If the device refuses to store the generated image, for example when storage access is denied, the failure is printed and swallowed. Either way the user taps share and nothing happens.

Sharing should still work in those cases. The draw's numbers should go out as plain text under the usual share message: the 3D and 4D prizes, the specials and the consolations. When an image can be made, the current image share stays as it is.

Today share() bails out at two points without telling anyone. The first is the size check. It adds up the heights of contentView's children, and if that sum or the view's width is zero it returns before creating a bitmap. The second is inside the try block. The result of MediaStore.Images.Media.insertImage is passed straight to Uri.parse. insertImage returns null when the platform cannot store the image, and Uri.parse(null) then throws a NullPointerException. The catch block prints it, and finally restores the loading view. In both cases the menu item was handled, but no chooser appears and no message is shown.

The user does not need a picture. They need the numbers. The fragment already holds them in TextViews. numberTextViews is built in onViewCreated in a fixed order: the three 4D prize cells first, then the ten cells from SPECIAL_IDS, then the ten from CONSOLATION_IDS. The three 3D prize cells come from the binding as firstPrizeThreeD, secondPrizeThreeD and thirdPrizeThreeD. That is enough to write the result out as text with no new resources and no knowledge of the layout beyond what the fragment already uses.

So I will add a text fallback to share(), not a separate menu action. A new action would need its own menu entry and title string. The two failure paths are exactly where the user currently gets nothing, so the fallback belongs there. The image path stays as it is: same bitmap, same MediaStore title, same extras and same chooser. The only difference is what happens when the image cannot be produced.

The share message is formatted in one place today, inside the try block, from share_result_message with the game name and drawDateTime. The fallback in the size check runs before that block, so I will move the formatting into a small getShareMessage helper. Both paths then send the same leading sentence, and the comment about argument order moves with it.

The text has one line per section, in the order the screen shows them: 3D prizes, 4D prizes, specials, consolations. Within a line the numbers are separated by single spaces. Each line starts with a newline, and shareAsText puts one more newline after the message, so a blank line separates the message from the numbers. I will trim each cell's text and skip empty ones. setFieldEmpty clears every 3D and 4D cell before a new model is bound, and a draw may leave some cells unfilled, so a cleared special must not produce a double space. A section with no numbers at all produces no line.

I am not adding section labels. Every piece of visible text in this class comes from string resources, and I have none for "special" or "consolation". Hard-coding English words here would break the class's pattern. Screen order with one line per section is readable enough next to the message that names the game and date. The Lotto numbers are also left out. The fragment only reaches them through the layout's bindings and the sabahJPModel, not through cells it owns, and guessing at their views would be fragile. The doc comment of the new builder will say so.

To split numberTextViews into its three parts I need the size of the prize group. SPECIAL_IDS.length gives the specials and the rest are consolations, but the count of 4D prize cells appears nowhere as a value. I will add a FOUR_D_PRIZE_COUNT constant of 3 next to the id arrays, with a comment tying it to the order built in onViewCreated. The split is then subList(0, 3), subList(3, 3 + SPECIAL_IDS.length), and from there to the end of the list. These are views over the same list, so nothing is copied.

In the size check, the early return becomes shareAsText(getShareMessage()) followed by return. The white-background loop above it still runs first, as it does today, so the visible side effect of a tap is unchanged. The bitmap is never made, so createBitmap still never sees a zero size. I will update that comment, because it currently implies nothing else happens.

In the try block I will keep the insertImage result in a local string. If it is null, I call shareAsText with the already formatted message and return. The return runs inside the try, so finally still puts the loading view's alpha back to 255 and hides it. The dimmed overlay therefore clears exactly as it does after an image share. If it is not null, Uri.parse receives a real string and everything continues as before. If insertImage throws instead of returning null, the existing catch still handles it. I will not widen the fallback to every exception, because that catch also covers startActivity after a chooser may already be up.

shareAsText builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_TEXT to the message, a newline and the number lines. It keeps EXTRA_TITLE and EXTRA_SUBJECT as app_name, like the image intent, and opens the chooser with share_via. It needs no read-URI flag and no stream. All the imports it needs (Intent, TextView, List, ArrayList) are already present.

Here is one example. Suppose the bound draw shows 3D prizes 123, 456 and 789, 4D prizes 1234, 5678 and 9012, a single special 0001 with the other nine cells cleared, and consolations 1111 through 0000 in all ten cells. If insertImage returns null today, the user gets a printed NullPointerException and nothing else. After the change, the chooser receives the formatted message, a blank line, "123 456 789", "1234 5678 9012", "0001", and the ten consolation numbers on one line. If instead contentView still has width 0, today share returns silently. After the change it sends the same text.

The loaded check at the top of share() stays where it is. A null or empty sabahLottoModel still shares nothing, so the fallback never sends a message with empty sections before any result is bound. One subtlety remains: updateData binds through setDataModel, whose expressions are applied on the next frame. A share is always a later user action, so the cells are filled by then.

Other comments must match the new behaviour. The class header says share turns the content into an image, and it will now mention the text fallback. The share() doc comment ends with "Nothing happens before the content has been laid out", which becomes false, so it will describe both fallbacks. Callers elsewhere only call newInstance with a date string, and nothing they do changes.

A test should run against a loaded model with a zero-width contentView. Tapping share should start a chooser whose inner intent has type text/plain and whose text begins with the formatted message. A second case should make insertImage return null and check the same result, and also check that the loading view ends up gone. A third should check line splitting and blank skipping through the visible output. Given the cell values above, the specials line must be exactly "0001", with no extra spaces.

@@ -5,7 +5,8 @@
  * number cells, then registers on the bus. onDestroyView unregisters, so events only reach a
  * fragment whose views exist. A success event runs updateData, which binds the models and formats
  * the headers; a failure runs onFailed. The menu and retry button go through queryData to ask the
- * host for a new fetch, and share turns the shown content into an image.
+ * host for a new fetch, and share turns the shown content into an image, or into a plain text list
+ * of the numbers when no image can be made or stored.
  */
 package com.zallalio.result4d.fragment;
 
@@ -71,6 +72,11 @@
     private static final int[] CONSOLATION_IDS = {R.id.first_consolation, R.id.second_consolation,
             R.id.third_consolation, R.id.fourth_consolation, R.id.fifth_consolation, R.id.sixth_consolation,
             R.id.seventh_consolation, R.id.eighth_consolation, R.id.ninth_consolation, R.id.tenth_consolation};
+    /**
+     * numberTextViews starts with this many 4D prize cells, followed by the specials and then the
+     * consolations, as built in onViewCreated; the text share splits the list at these bounds.
+     */
+    private static final int FOUR_D_PRIZE_COUNT = 3;
 
     /**
      * Created in onCreateView; every other method reaches the views through it, so they all rely
@@ -284,7 +290,8 @@
     /**
      * Draws the results into an image (the height of all the content's children, painted white
      * first because RGB_565 has no alpha) and opens a share chooser with it and the message.
-     * Nothing happens before the content has been laid out.
+     * Before the content has been laid out, or when the image cannot be stored, the message and
+     * the numbers are shared as plain text instead.
      */
     private void share() {
         // Uses the same loaded test as updateData, so nothing is shared before a result has been
@@ -301,8 +308,9 @@
             contentView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // A zero width or height means nothing has been laid out yet, and createBitmap would throw
-        // on a zero size.
+        // on a zero size; the numbers are then shared as text instead.
         if (contentView.getWidth() == 0 || height == 0) {
+            shareAsText(getShareMessage());
             return;
         }
         // RGB_565 takes two bytes a pixel; e.g. 1080 by 1220 pixels needs 2,635,200 bytes.
@@ -313,12 +321,17 @@
         fragmentSabahLottoBinding.loadingView.getBackground().setAlpha(80);
         fragmentSabahLottoBinding.loadingView.setVisibility(View.VISIBLE);
         try {
-            // The message format receives the game name and the formatted draw date, in that
-            // order.
-            String shareText = String.format(getString(R.string.share_result_message), getString(R.string.sabah_lotto), drawDateTime);
+            String shareText = getShareMessage();
             // insertImage stores the bitmap in the shared image collection and returns its content
-            // URI as a string. Each share adds a new image titled "title".
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", null));
+            // URI as a string. Each share adds a new image titled "title". It returns null when
+            // the image cannot be stored; the numbers are then shared as text, and finally still
+            // restores the loading view.
+            String imageUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", null);
+            if (imageUri == null) {
+                shareAsText(shareText);
+                return;
+            }
+            Uri uri = Uri.parse(imageUri);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("image/*");
             // Lets the app picked in the chooser read the stored image through the URI.
@@ -337,6 +350,65 @@
     }
 
     /**
+     * The message format receives the game name and the formatted draw date, in that order.
+     */
+    private String getShareMessage() {
+        return String.format(getString(R.string.share_result_message), getString(R.string.sabah_lotto), drawDateTime);
+    }
+
+    /**
+     * Opens a share chooser with the message followed by the shown numbers as plain text, for when
+     * no image can be shared.
+     */
+    private void shareAsText(String shareText) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + buildResultText());
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
+    }
+
+    /**
+     * Lists the shown numbers, one line per section in screen order: the 3D prizes, the 4D prizes,
+     * the specials and the consolations. Each line starts with a newline, cleared cells are
+     * skipped, and a section with no numbers gives no line. The Lotto numbers are not included.
+     */
+    private String buildResultText() {
+        List<TextView> threeDTextViews = new ArrayList<>();
+        threeDTextViews.add(fragmentSabahLottoBinding.firstPrizeThreeD);
+        threeDTextViews.add(fragmentSabahLottoBinding.secondPrizeThreeD);
+        threeDTextViews.add(fragmentSabahLottoBinding.thirdPrizeThreeD);
+        int specialEnd = FOUR_D_PRIZE_COUNT + SPECIAL_IDS.length;
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, threeDTextViews);
+        appendSection(builder, numberTextViews.subList(0, FOUR_D_PRIZE_COUNT));
+        appendSection(builder, numberTextViews.subList(FOUR_D_PRIZE_COUNT, specialEnd));
+        appendSection(builder, numberTextViews.subList(specialEnd, numberTextViews.size()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the non-empty numbers of one section, separated by single spaces, on a new line.
+     */
+    private void appendSection(StringBuilder builder, List<TextView> textViews) {
+        StringBuilder line = new StringBuilder();
+        for (TextView textView : textViews) {
+            String number = textView.getText().toString().trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(number);
+        }
+        if (line.length() > 0) {
+            builder.append('\n').append(line);
+        }
+    }
+
+    /**
      * MainActivity refetches the latest results; DrawHistoryDetailsActivity this fragment's date.
      */
     private void queryData() {
